The two list queries for run activities read the server's reply in different ways, and both handle imperfect data badly. The member query only understands a bare array. It turns a "null" result into null instead of an empty list, and it puts null entries in the list for records it cannot convert. The general query only understands the paged wrapper, and one malformed element makes the whole list null. Both queries should accept either reply shape, give an empty list for an empty result, and leave out records that cannot be converted.

Both list methods start the same way. They post their parameters, bail out with the empty list when the request itself returns "fail", and pull the "<Method>Result" value out with StringUtil.JsonToString. After that they go separate ways.

GetRunActivityByMemberID hands the text straight to new JSONArray. Anything that is not an array, including the literal "null" and an empty string, throws JSONException and makes the whole result null. Inside the loop each element is wrapped in its own try. That looks like it skips bad records, but jsonToRunActivity never throws. It catches its own JSONException and returns null, so a record missing any one field becomes a null entry in the list. The inner catch only ever fires when getJSONObject meets a non-object element. In practice the list shrinks for the wrong kind of element and keeps holes for the common kind.

GetRunActivitys checks for an empty or "null" result first and returns the empty list. The emptiness test is json =="" though, which compares references. An empty string built at runtime by the extraction helper probably fails that test, falls through to new JSONObject(""), and comes back as null instead of empty. Past that check it insists on the wrapper: Message must be "0", CountPage is parsed into AppConfig.CountPage, and RunActivityData is walked with getJSONObject inside a single try. One non-object element aborts the loop, and the catch sets the whole list to null. Records that fail conversion are added as null here too.

The data model is identical in both cases, a list of run activity records, and only the envelope differs. The awkwardness is that each method carries its own half-correct parser. I want one private reader that both queries call. Given the extracted text, it returns the empty list for null, empty or "null". It reads a bare array as the records themselves. It reads a wrapper with the same rules GetRunActivitys uses today. Every path skips elements that are not objects or that jsonToRunActivity cannot convert.

To tell the two shapes apart I will use JSONTokener.nextValue from org.json, which the file already depends on for JSONArray and JSONObject. It returns a JSONArray, a JSONObject or some other value, so an instanceof check picks the branch. It skips leading whitespace, so a reply that starts with a newline still works. Peeking at the first character would handle the easy cases but is more fragile than letting the library decide. Trying new JSONArray and falling back to new JSONObject on the exception would parse most inputs twice and lean on exceptions for ordinary control flow. The only new dependency is an import of JSONTokener from the same package.

In the wrapper branch I keep the present order and rules. Message is read with getString and anything other than "0" returns null, so callers that treat null as a server-side refusal keep seeing it. CountPage is parsed with Integer.parseInt and written to AppConfig.CountPage before RunActivityData is read, as now. A wrapper without RunActivityData therefore still updates the page count and then yields null through the JSONException catch. I considered moving the page-count write after the array read. That would change an observable side effect nobody has asked about, so I leave it. A non-numeric CountPage still throws NumberFormatException out of the method, the same as today.

If nextValue returns anything other than an array or an object, such as a bare number or a quoted string, the reader returns null. That matches what both methods do today with text they cannot parse. A JSONException anywhere in the reader also gives null.

Element handling moves into a small loop helper that uses optJSONObject and checks the result of jsonToRunActivity for null. No element can abort the list, and no null entry reaches the caller. The printStackTrace in the member query goes away with its try, because nothing in the new loop throws per element. I am not changing jsonToRunActivity itself. Its contract of returning null on a missing field is what GetRunActivityByKey relies on, and the isStart flag stays true for both list queries as now.

Here is a member query whose result is an array of two objects, where the first has every field and the second only has ID. Today it returns a list of size two whose second entry is null. The new reader returns a list of size one. The same query with the result "null" returns null today and an empty list afterwards. The server's normal array reply produces exactly the same records as before and still leaves AppConfig.CountPage alone, because only the wrapper branch writes it.

Now take a general query whose result is a wrapper with Message "0", CountPage "3" and RunActivityData holding the number 1 followed by one complete record. Today CountPage becomes 3, getJSONObject(0) throws, and the method returns null. With the shared reader CountPage still becomes 3 and the method returns a list with the one complete record. With Message "2" both versions return null. If the general query ever receives a bare array, it returns the records instead of null and leaves CountPage untouched.

Callers are mostly unaffected. The event fragments call GetRunActivitys with the same arguments and get a List back as before. The cases that used to give null and now give a list are all degraded data. The method signatures, the request parameters, the parameter order for the member query, the "fail" path and the empty-list default stay as they are, so nothing sent to the server changes.

The class comment at the top describes the old split, saying that GetRunActivitys expects the wrapper and GetRunActivityByMemberID expects a bare array. I will rewrite that part to describe the shared reader. The long in-method comments about null entries and the page count go away with the code they describe, and their content moves to the reader's comment, which also keeps the note that CountPage reflects whichever paged query finished last.

The member query can now write CountPage if the server ever wraps its reply. Today it returns a bare array, so in practice nothing changes. I still name it in the comment because the page count is shared app-wide.

A test should pin down five things. A bare array with one incomplete record yields only the complete ones. "null" and an empty string yield an empty list from both queries. A wrapper with Message "0" sets CountPage and skips non-object elements. A wrapper with another Message yields null. A scalar result yields null. The reader is private, so these run through the public queries against a stubbed HttpUtil, or through the reader directly if the tests gain access to it.

@@ -2,10 +2,10 @@
  * Client for the run activities themselves: create, delete, fetch one, and two list queries. Each
  * call posts userName, a freshly computed sign and its arguments to the shared service address,
  * then extracts the "<Method>Result" value from the reply. Write calls map the server's "-1" to
- * "fail", and read calls convert records with the static jsonToRunActivity. GetRunActivitys
- * expects a wrapper holding Message, CountPage and RunActivityData, and it updates
- * AppConfig.CountPage. GetRunActivityByMemberID expects a bare array and leaves the page count
- * alone.
+ * "fail", and read calls convert records with the static jsonToRunActivity. Both list queries
+ * share one reader that accepts either a bare array of records or a wrapper holding Message,
+ * CountPage and RunActivityData; only the wrapper updates AppConfig.CountPage. Records that
+ * cannot be converted are left out of the list instead of appearing as null entries.
  */
 package com.evsanor.HelloRunner.service;
 
@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RunActivityService {
 
@@ -90,27 +91,9 @@
 		String result = HttpUtil.postSendApp(url, param);
 		if(!"fail".equals(result)){
 			String json = StringUtil.JsonToString(result, "GetRunActivityByMemberIDResult");
-			try {
-				// The result is parsed as a bare JSON array with no Message or CountPage wrapper,
-				// so this query never touches AppConfig.CountPage. If the text is not an array,
-				// the whole result becomes null.
-				JSONArray array = new JSONArray(json);
-				for (int i = 0; i <array.length(); i++) {
-					// A failure on one element is printed and that element is skipped, so the list
-					// gets shorter rather than being discarded. An element missing a field still
-					// produces a null entry, because jsonToRunActivity returns null instead of
-					// throwing.
-					try {
-						JSONObject obj = array.getJSONObject(i);
-						RunActivity runActivity = jsonToRunActivity(obj.toString(), true);
-						runActivitys.add(runActivity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}						
-				}
-			} catch (JSONException e) {
-				runActivitys = null;
-			}
+			// Read through the shared list reader, so a bare array and the paged wrapper are both
+			// accepted; only the wrapper updates AppConfig.CountPage.
+			runActivitys = parseRunActivityList(json);
 		}
 		return runActivitys;
 	}
@@ -125,34 +108,63 @@
 			if(!"fail".equals(result)){
 				String json = StringUtil.JsonToString(result, "GetRunActivitysResult");
 				
-				// An empty or "null" result gives the empty list; a Message other than "0", or a
-				// wrapper that fails to parse, gives null.
-				if("null".equals(json) || json == null || json ==""){
-					return runActivitys;
-				}
-				try {
-					JSONObject object = new JSONObject(json);
+				// Read through the shared list reader, which also accepts a bare array and leaves
+				// out records that cannot be converted.
+				runActivitys = parseRunActivityList(json);
+			}
+			return runActivitys;
+		}
+		
+		//将列表查询结果转化为RunActivity列表
+		/**
+		 * Reads the result of a list query. An empty or "null" result gives an empty list. A bare
+		 * array is read as the records themselves and leaves AppConfig.CountPage alone. A wrapper
+		 * must carry Message "0", CountPage and RunActivityData; it writes the shared app-wide
+		 * AppConfig.CountPage, so CountPage reflects whichever paged query finished last. Any
+		 * other Message, text that is neither shape, or a wrapper that fails to parse gives null.
+		 */
+		private static List<RunActivity> parseRunActivityList(String json){
+			List<RunActivity> runActivitys = new ArrayList<RunActivity>();
+			if(json == null || json.length() == 0 || "null".equals(json)){
+				return runActivitys;
+			}
+			try {
+				Object parsed = new JSONTokener(json).nextValue();
+				if(parsed instanceof JSONArray){
+					addRunActivities((JSONArray) parsed, runActivitys);
+				}else if(parsed instanceof JSONObject){
+					JSONObject object = (JSONObject) parsed;
 					String message = object.getString("Message");
-					if("0".equals(message)){
-						// Writes the shared app-wide page count, so CountPage reflects whichever
-						// paged query finished last.
-						AppConfig.CountPage = Integer.parseInt(object.getString("CountPage"));
-						JSONArray array = object.getJSONArray("RunActivityData");
-						for (int i = 0; i <array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							RunActivity runActivity = RunActivityService.jsonToRunActivity(obj.toString(), true);
-							runActivitys.add(runActivity);
-						}
-					}else {
+					if(!"0".equals(message)){
 						return null;
 					}
-				} catch (JSONException e) {
-					runActivitys = null;
-				}
+					AppConfig.CountPage = Integer.parseInt(object.getString("CountPage"));
+					JSONArray array = object.getJSONArray("RunActivityData");
+					addRunActivities(array, runActivitys);
+				}else{
+					return null;
+				}
+			} catch (JSONException e) {
+				runActivitys = null;
 			}
 			return runActivitys;
 		}
-		
+
+		// Converts each element of a record array, skipping elements that are not objects or that
+		// jsonToRunActivity cannot convert, so the list never holds null entries.
+		private static void addRunActivities(JSONArray array, List<RunActivity> runActivitys){
+			for (int i = 0; i <array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if(obj == null){
+					continue;
+				}
+				RunActivity runActivity = jsonToRunActivity(obj.toString(), true);
+				if(runActivity != null){
+					runActivitys.add(runActivity);
+				}
+			}
+		}
+
 		//将JSON字符串转化为RunActivity对象
 		public static RunActivity jsonToRunActivity(String json,boolean isStart){
 			RunActivity runActivity = new RunActivity();
